Looking up an action by a command that nothing is registered under gives a different outcome depending on whether the JVM runs with assertions. With them off, the caller silently gets null and ends up with a blank button or menu item. Actions that lack a command, or that share one with another action, also vanish without trace.

A lookup that finds nothing should always fail with an IllegalArgumentException. It should name the requested command, the commands that exist, and any actions that registration lost. Successful lookups, start-up and the serialized form must stay as they are.

The lookup method has one line of defence, an assert that the map contains the key, and then returns whatever the map holds. Assertions are off by default in a JVM, so in an ordinary run that line does nothing and an unknown command yields null. The comment above it admits as much. The same mistake is therefore an AssertionError on one machine and a quiet null on another, and the quiet version is the one users are likely to have.

The null does harm because of where it goes. Callers hand the result straight to Swing, as in new JMenuItem(actionManager.get("SaveWorkspaceAction")) or new JButton(actionManager.get("UseCaseAction")). Both constructors accept a null Action without complaint and produce a component with no text and no behaviour. Nothing points back to the misspelt or missing command, so whoever sees the empty button has to work backwards to the lookup.

The registration side has a related gap. The add method takes the ACTION_COMMAND_KEY value and puts the action in the map with no check. If an action never set its command, the value is null and HashMap accepts null as a key. A second such action then overwrites the first under that same null key. Two actions with an equal command behave alike: the later one wins and the earlier one is gone. In both cases the return value of put, which would reveal the replacement, is dropped.

For the lookup I want an unconditional IllegalArgumentException, since the argument is what is wrong. Keeping the assert and adding a check behind it would preserve two different failures for one mistake, so the assert goes. Code that runs with assertions enabled will see the new exception type instead of AssertionError, and code that runs without them will see an exception where it used to get null. I know of no caller that tests the result for null; they all use it directly, but any other caller still has to be checked for that.

For registration, the obvious choice would be to throw as well, but I decide against it. Every action is registered in this one constructor, so a single faulty action would probably stop the whole client from starting, where today it costs one entry. Later-wins is also documented on the map field, and changing it could alter which action a valid command returns. So add keeps its outcome for duplicates and records what was lost in a list of short notes. An action with no command no longer enters the map, because a null key serves no lookup by command. The failure message then quotes the notes, which is when they help: the command somebody asked for is often the one that was lost.

Take get("HlpAction") as an example, assuming no action has that command. Under the present lines, with assertions off, containsKey is never evaluated and the method returns null. Under the new lines it throws with a message starting: No action registered under "HlpAction"; known commands: followed by the sorted key set. By contrast, get("HelpAction") returns the same instance as before, because the map is filled in the same order with the same put for every action that has a command.

For the registration case, suppose two actions A and B both lack a command and are added in that order. Today the map ends up with one null entry holding B, A is unreachable, and get(null) returns B. With the new lines neither is stored, the list holds "A has no action command" and "B has no action command", and any failed lookup appends both. A call to get(null) now throws like any other unknown command, which is right for a method that takes a command string.

The class is Serializable with a fixed serialVersionUID, so a new field needs some care. The notes are only a diagnostic aid, so I make the list transient and the serialized form keeps the map alone. A deserialized instance then has null there, and the message builder must tolerate that; otherwise a failed lookup would end in a NullPointerException instead of the intended message. The comments on the class, the map, the constructor and the lookup all describe the old behaviour in some way and need to follow.

A test should pin down that a registered command returns its action, and that an unknown one throws IllegalArgumentException with the requested command in the message, whether or not assertions are enabled. A serialization round trip followed by a failed lookup covers the transient list, provided the registered actions themselves serialize. The missing and duplicate cases are harder to reach because add is private and the set of actions is fixed, so a test for them probably needs reflection. I would not widen the method's visibility just for that.

@@ -1,15 +1,19 @@
 /*
  * Builds the application's fixed set of actions once, each bound to the same Genevestigator. They
  * are stored in a map keyed by each action's ACTION_COMMAND_KEY value, so callers can look an
- * action up by its command string.
+ * action up by its command string; a command with no action behind it is rejected, not answered
+ * with null.
  */
 package client.action;
 
 import client.base.Genevestigator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 
@@ -18,14 +22,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Keyed by action command; an action registered under a key already present replaces the
-	 * earlier one.
+	 * Keyed by action command, never by null; an action registered under a key already present
+	 * replaces the earlier one, which is then noted in unreachableActions.
 	 */
 	private Map<String, BaseAction> actionMap = new HashMap<>();
 
+	/**
+	 * One note for each action that registration left out of actionMap, quoted when a lookup
+	 * fails. It only helps diagnosis and is not serialized, so it is null after deserialization.
+	 */
+	private transient List<String> unreachableActions = new ArrayList<>();
+
 	public ActionManager(Genevestigator genevestigator) {
 		// Each constructor is expected to have set ACTION_COMMAND_KEY before add reads it; without
-		// it the action would be stored under a null key.
+		// it the action cannot be looked up and is only noted as unreachable.
 		add(new NewGenelSelectionAction(genevestigator));
 		add(new AddGenelSelectionAction(genevestigator));
 		add(new CopyGenelSelectionAction(genevestigator));
@@ -73,14 +83,40 @@
 	}
 
 	private void add(BaseAction action) {
-		actionMap.put((String) action.getValue(Action.ACTION_COMMAND_KEY), action);
+		// A faulty action is noted rather than rejected, so that it cannot keep the application
+		// from starting.
+		String actionKey = (String) action.getValue(Action.ACTION_COMMAND_KEY);
+		if (actionKey == null) {
+			unreachableActions.add(action.getClass().getSimpleName() + " has no action command");
+			return;
+		}
+		BaseAction replaced = actionMap.put(actionKey, action);
+		if (replaced != null) {
+			unreachableActions.add(replaced.getClass().getSimpleName() + " was replaced by "
+					+ action.getClass().getSimpleName() + " under \"" + actionKey + "\"");
+		}
 	}
 
+	/**
+	 * Returns the action registered under the given command, never null.
+	 *
+	 * @throws IllegalArgumentException if no action is registered under the command
+	 */
 	public BaseAction get(String actionKey) {
-		// With assertions enabled an unknown key fails here; with them disabled the method returns
-		// null for it.
-		assert actionMap.containsKey(actionKey);
-		return actionMap.get(actionKey);
+		BaseAction action = actionMap.get(actionKey);
+		if (action == null) {
+			throw new IllegalArgumentException(unknownKeyMessage(actionKey));
+		}
+		return action;
+	}
+
+	private String unknownKeyMessage(String actionKey) {
+		String message = "No action registered under \"" + actionKey + "\"; known commands: "
+				+ new TreeSet<String>(actionMap.keySet());
+		if (unreachableActions != null && !unreachableActions.isEmpty()) {
+			message += "; unreachable actions: " + unreachableActions;
+		}
+		return message;
 	}
 
 }
